The sales service interface lets callers search customer complaints page by page and save a processing record against a complaint, but it gives no way to read those records back. A screen that shows a complaint cannot list how it has been handled so far or show who handled it last, short of going around the service. We want the service to return a complaint's processing records: the whole history in order, a paged view for long histories, and the most recent record on its own. All existing operations must keep working exactly as they do now.

Right now the complaint side of this local interface has two operations. `query4Complain(SoQueryMVO, PagInfo)` returns a `Map` of complaints that match a sales-order style condition. `pressSaComplaint(SoFaultComplaintSVO)` is documented as 处理记录保存 and returns `void`. So processing records go in through `SoFaultComplaintSVO`, but nothing on the interface brings them back out. Everything else in the interface is a query of some kind. The complaint handling flow is the one place where data is written and cannot be read again through the same service.

This leaves a concrete gap. Take a complaint that has been handled twice, with two calls to `pressSaComplaint`. Today a caller can find the complaint itself through `query4Complain`, which filters by `SoQueryMVO`. But `SoQueryMVO` describes sales orders, not handling steps, and the result is a map of complaints. There is no method whose argument or result describes a processing record. Anyone who wants the two records has to go around the service.

The fix belongs on this interface because it already owns the save. I want the read side to take the same type the write side takes, `SoFaultComplaintSVO`, used as a condition that identifies the complaint. Callers then build one value object for both directions. I would rather not add a new condition type or overload `SoQueryMVO` with complaint-record fields, since the file already imports `SoFaultComplaintSVO` and that type is clearly the record's shape.

For the shape of the results I follow what the interface already does. Sales orders have `query(SoQueryMVO)` returning a `List` and `query(SoQueryMVO, PagInfo)` returning a `Map`. They also have a single-object variant, `querySa`, returning a `SoMVO`. So the record side gets `queryComplaintRecords(SoFaultComplaintSVO)` returning the full `List`, the overload with a `PagInfo` returning a `Map`, and `queryLastComplaintRecord(SoFaultComplaintSVO)` returning one `SoFaultComplaintSVO`. Reusing the name with two parameter lists matches how `query` is already overloaded. The paged `Map` should probably carry the same kind of content as `query4Complain`'s result, so the same page handling on the caller side works. The implementation still has to confirm that.

The contract needs to be stated in the javadoc because an interface cannot enforce it. The full list comes back oldest first, in processing-time order, so a history view can render it directly. `queryLastComplaintRecord` returns `null` when the complaint has no processing record yet. For the example above, the list call returns two value objects in the order they were saved, and the last-record call returns the second one. For a complaint that was just raised and never handled, the list is empty and the last-record call returns `null`. Neither case raises an `AppException`. An empty history is a normal state, not an error. That distinction is worth writing down, since a caller that treats `null` as a failure would wrongly report an error on every new complaint.

Placement matters for readers of the interface. I put the paged overload right after `query4Complain`, next to the other paged complaint query. The list and last-record methods go after `pressSaComplaint`, so the save and its read-back sit together. All three declare `throws AppException,SysException` on a continuation line, the same way the two complaint methods do, rather than the `SysException, AppException` order `advQuerySa` uses.

Comments also need to point at the new capability, or a reader of the existing methods will not find it. The class javadoc currently says only "Local interface for Enterprise Bean: SaSVR". I add one line saying the interface covers complaint queries, saving processing records, and reading them back. The `query4Complain` javadoc gains a note that a returned complaint's records are fetched through `queryComplaintRecords`. The `pressSaComplaint` javadoc says the saved record can be read back the same way. None of the existing comments become false. These notes only connect the old methods to the new ones.

Nothing existing changes signature, return type, or exception list. The home's `create()` still hands out a `SaSVRLocal`, and every call made today resolves to the same method. Only two new method names are introduced, one of them in two forms, so there is no ambiguity with existing calls either. This is an EJB 2 style local interface, so the bean class probably does not implement it in the Java sense. Compilation of callers is unaffected. However, the container checks at deployment that the bean provides a matching method for each declared one. The session bean therefore has to gain `queryComplaintRecords` in both forms and `queryLastComplaintRecord` before this is deployed. If there is a remote counterpart of this interface, it probably wants the same methods too, though that still has to be checked.

A test against the bean should pin down the behaviour the javadoc promises. Save two records for one complaint with `pressSaComplaint` and check that the list call returns exactly those two, oldest first. Check that the last-record call returns the later one. With a small page size, check that the paged call returns only the first page of that history. Check a complaint with no records: the list is empty, the last-record call returns `null`, and no exception is thrown. Finally, check that records saved for one complaint never appear in another complaint's history, because the condition object is what scopes the query. A careless implementation that ignores the identifying fields would leak records across complaints.

@@ -13,6 +13,8 @@
 
 /**
  * Local interface for Enterprise Bean: SaSVR
+ * 
+ * 除销售单查询外，还提供客户投诉查询、投诉处理记录的保存以及处理记录的回查。
  */
 public interface SaSVRLocal extends javax.ejb.EJBLocalObject {
 	
@@ -115,6 +117,7 @@
 	
 	/**
 	 * 根据输入条件查询客户投诉
+	 * 查询出的投诉，其处理记录可通过 queryComplaintRecords 查看
 	 * @param voCondition
 	 * @param pgInfo
 	 * @return
@@ -125,11 +128,43 @@
 		throws AppException,SysException;
 	
 	/**
+	 * 分页查询某一投诉的处理记录，按处理时间先后排列
+	 * @param faultComplaintSvo 查询条件，需带上投诉所属的标识
+	 * @param pgInfo 分页信息
+	 * @return 当前页的处理记录；投诉尚无处理记录时结果为空
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public Map queryComplaintRecords(SoFaultComplaintSVO faultComplaintSvo,PagInfo pgInfo)
+		throws AppException,SysException;
+	
+	/**
 	 * 处理记录保存
+	 * 保存后的处理记录可通过 queryComplaintRecords 按投诉回查
 	 * @param faultComplaintSvo
 	 * @throws AppException
 	 * @throws SysException
 	 */
 	public void pressSaComplaint(SoFaultComplaintSVO faultComplaintSvo)
 		throws AppException,SysException;
+	
+	/**
+	 * 查询某一投诉的全部处理记录，按处理时间先后排列
+	 * @param faultComplaintSvo 查询条件，需带上投诉所属的标识
+	 * @return List 元素为 SoFaultComplaintSVO；投诉尚无处理记录时返回空列表
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public List queryComplaintRecords(SoFaultComplaintSVO faultComplaintSvo)
+		throws AppException,SysException;
+	
+	/**
+	 * 查询某一投诉最近一次的处理记录
+	 * @param faultComplaintSvo 查询条件，需带上投诉所属的标识
+	 * @return 最近一次的处理记录；投诉尚无处理记录时返回 null
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public SoFaultComplaintSVO queryLastComplaintRecord(SoFaultComplaintSVO faultComplaintSvo)
+		throws AppException,SysException;
 }
